The promotion config is only raw fields, so everything a screen needs has to be worked out by each caller. Asking for a slot by number hands back the enter slot for any unknown index. Nothing checks whether a slot is switched on. The promoted items are not ordered by their index, and the rotation flag has no effect on which item is shown. The icon and screen-format images have no getters and no fallback when one is empty. I want the model to answer these display questions itself, so every slot behaves the same way.

Today the class is a Gson target: the SDK application builds it from the online JSON, and an apply step reads promoteList directly. The only behaviour in it is getPromoteElement, which maps 0 to 5 onto the six slot fields. Its default branch quietly returns promoteEnter. Everything else is bare fields, and each has at most a getter.

That leaves real gaps for anyone drawing a promotion. A call like getPromoteElement(9) returns the enter slot, so a wrong or newer index from the server shows enter content in the wrong place, and no one notices. The open flag, the needLoop flag and the index on each PromoteItem all exist, but nothing combines them. Every caller has to check for null, check open, sort the list and pick an item. The item's Javadoc says plainly that the icons and screen images have no getters and are read as fields, so callers also repeat their own "is this image set, else use the big image" logic.

I do not want to change getPromoteElement's fallback. Some callers probably depend on any index giving the enter slot, and the Javadoc promises it. Instead I add a stricter query next to it. getOpenPromoteElement returns null when the index is outside the known range, when the slot was never set, or when it is not open. Otherwise it returns the same object getPromoteElement would. For getOpenPromoteElement(9) the present code path gives promoteEnter, and the new method gives null. For getOpenPromoteElement(2) with an open banner slot, it gives promoteBanner. I also add one sentence to the existing Javadoc that points to the stricter method, so the two are not confused.

To make the range check readable, I introduce public static final slot constants, SLOT_ENTER through SLOT_CUSTOM plus SLOT_COUNT. The switch cases then use those constants. Their values are the same 0 to 5 literals, so the mapping does not change, and the Chinese comments on each case stay. The constants are static, and Gson skips static fields by default, so the parsed JSON shape is unaffected. The rest of the parsed fields keep their names, and nothing the server sends or the SDK stores is touched.

Ordering comes next. getSortedPromoteList returns a fresh ArrayList holding the non-null entries of promoteList, sorted by ascending index. I use Collections.sort with an anonymous Comparator. That matches the file's plain style, and the sort is stable, so entries that share an index keep their JSON order. The comparison is written out explicitly rather than by subtracting the two ints, so extreme values cannot overflow. If promoteList is null, the result is an empty list rather than null. Because it is a copy, callers can trim it without changing promoteList, which the apply step still reads directly. For items with indexes 3, 1 and 2, the list comes back ordered 1, 2, 3. The present code offers no ordering at all.

getItemForSlot ties the slot flags to the list. If the slot is not open, or the sorted list is empty, it returns null. If the slot does not need looping, it always returns the first sorted item. If it does need looping, it takes the item at the round modulo the list size. I normalise the modulo by hand as ((round % size) + size) % size, so negative rounds still land in range without needing Math.floorMod. With three items and a looping slot, round 4 gives the second item, round -1 gives the third, and round 0 gives the first. A non-looping slot returns the first item for any of those rounds.

For the images, PromoteItem gains getIcon(int sizePx) and getScreenImage(boolean fullScreen, boolean portrait). getIcon prefers icon192 when the requested size is above 96, and icon96 otherwise. If the preferred one is blank it uses the other one, and it returns null only when both are blank. For example, getIcon(144) with icon192 empty and icon96 set to "a.png" returns "a.png". getScreenImage picks fullScreenV or fullScreenH by orientation when fullScreen is true, and middleScreen otherwise. It falls back to image, and returns null if that is blank too.

"Blank" is decided by a private static isBlank helper on the outer class. It treats null and whitespace-only strings alike, because empty strings in the JSON are the likely way a server leaves an image out. A static helper cannot live in a non-static inner class on older Java levels, so it sits on PromoteConfig. The inner class can call it freely.

I considered making the slot and item classes static nested classes, which would be cleaner for Gson. That would break any `config.new PromoteEnter()` style construction that the header comment explicitly describes, so I leave their shape alone. I also considered filtering out items whose pkg matches the host package. But the meaning of pkgName and toPkg is not pinned down in these lines, so I would be guessing, and I leave it out.

Several comments have to change with the code. The header comment gains a sentence about the new helpers. The PromoteItem Javadoc currently says the icons and screen images are read as fields. Afterwards they are also reachable through the two selection methods, so I reword it while keeping the point that the raw fields stay public. The remark that pattern_version, remark, pkgName and lastUpdate have no getter stays true and stays as it is.

Edge cases worth noting: every new method tolerates a config where slots or the list were never set, because Gson leaves absent objects null. getOpenPromoteElement returns null for negative indexes as well as for ones at or above SLOT_COUNT. getItemForSlot builds a new sorted list on every call. That is fine for a handful of promoted entries, and it means it always reflects the current promoteList.

Nothing existing changes for callers. getPromoteElement returns exactly what it did for every input. The fields keep their names and visibility. Existing getters, including getImage returning the raw image value, are untouched. The apply step that reads promoteList directly compiles and behaves the same.

A test should pin the following. getOpenPromoteElement returns null for -1, 6 and 9, for a null slot and for a closed slot, and returns the slot when it is open. getSortedPromoteList orders by index, keeps equal indexes in input order, drops nulls and returns an empty list for a null promoteList. getItemForSlot wraps correctly for rounds 0, 4 and -1 on a looping slot and sticks to the first item on a non-looping one. getIcon and getScreenImage fall back in the stated order, including when every candidate is blank.

@@ -1,14 +1,30 @@
 /*
  * Plain data model for promotion settings. It holds a list of promoted items and one settings
  * object per promotion slot, each with on/off, rotation and ad flags. getPromoteElement maps a
- * numeric slot index to the matching object. The slot and item classes are inner, non-static
- * classes, so creating one by hand needs an enclosing PromoteConfig instance.
+ * numeric slot index to the matching object. Helpers on top of it pick only open slots, order the
+ * promoted items by index, choose the item to show per rotation round and pick icons or screen
+ * images with fallbacks. The slot and item classes are inner, non-static classes, so creating one
+ * by hand needs an enclosing PromoteConfig instance.
  */
 package com;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromoteConfig {
+    /**
+     * Slot indexes accepted by getPromoteElement and the other slot helpers.
+     */
+    public static final int SLOT_ENTER = 0;
+    public static final int SLOT_INSERT = 1;
+    public static final int SLOT_BANNER = 2;
+    public static final int SLOT_ICON1 = 3;
+    public static final int SLOT_EXIT = 4;
+    public static final int SLOT_CUSTOM = 5;
+    public static final int SLOT_COUNT = 6;
+
     /**
      * The fields are public and have no setters, so they are assigned directly and stay null until
      * then.
@@ -74,26 +90,27 @@
     /**
      * Indexes 0 to 5 select enter, insert, banner, icon1, exit and custom. Any other value, such
      * as -1 or 9, falls back to the enter slot. The result is null when that slot was never set.
+     * To skip unknown indexes and closed slots instead, use getOpenPromoteElement.
      */
     public PromoteElement getPromoteElement(int promoteInd) {
         PromoteElement promoteElement;
         switch (promoteInd){
-            case 0://入口
+            case SLOT_ENTER://入口
                 promoteElement = promoteEnter;
                 break;
-            case 1://插屏
+            case SLOT_INSERT://插屏
                 promoteElement = promoteInsert;
                 break;
-            case 2://横幅
+            case SLOT_BANNER://横幅
                 promoteElement = promoteBanner;
                 break;
-            case 3://小icon1
+            case SLOT_ICON1://小icon1
                 promoteElement = promoteIcon1;
                 break;
-            case 4://退出
+            case SLOT_EXIT://退出
                 promoteElement = promoteExit;
                 break;
-            case 5://自定义
+            case SLOT_CUSTOM://自定义
                 promoteElement = promoteCustom;
                 break;
             default:
@@ -101,6 +118,71 @@
                 break;
         }
         return promoteElement;
+    }
+
+    /**
+     * Returns the slot for promoteInd only when the index is one of the SLOT_ constants, the slot
+     * was set and it is switched on. Unlike getPromoteElement, unknown indexes give null instead
+     * of the enter slot.
+     */
+    public PromoteElement getOpenPromoteElement(int promoteInd) {
+        if (promoteInd < SLOT_ENTER || promoteInd >= SLOT_COUNT) {
+            return null;
+        }
+        PromoteElement promoteElement = getPromoteElement(promoteInd);
+        if (promoteElement == null || !promoteElement.isOpen()) {
+            return null;
+        }
+        return promoteElement;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of promoteList ordered by ascending index.
+     * Entries with the same index keep their order. The list is empty when promoteList was never
+     * set, and changing it does not touch promoteList.
+     */
+    public List<PromoteItem> getSortedPromoteList() {
+        List<PromoteItem> sorted = new ArrayList<>();
+        if (promoteList == null) {
+            return sorted;
+        }
+        for (PromoteItem item : promoteList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PromoteItem>() {
+            @Override
+            public int compare(PromoteItem a, PromoteItem b) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Picks the item to show for a slot on the given rotation round. A slot that needs looping
+     * walks through the sorted list and wraps around; any other open slot always shows the first
+     * sorted item. Returns null when the slot is not open or there is nothing to show.
+     */
+    public PromoteItem getItemForSlot(int promoteInd, int round) {
+        PromoteElement promoteElement = getOpenPromoteElement(promoteInd);
+        if (promoteElement == null) {
+            return null;
+        }
+        List<PromoteItem> sorted = getSortedPromoteList();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        if (!promoteElement.isNeedLoop()) {
+            return sorted.get(0);
+        }
+        int size = sorted.size();
+        return sorted.get(((round % size) + size) % size);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -156,8 +238,9 @@
 
     /**
      * One promoted entry with a package, two icon sizes, images for several screen formats, text
-     * and an index. Only some fields have getters, so the icons and screen images are read as
-     * fields.
+     * and an index. Only some fields have getters. The icons and screen images stay public fields,
+     * and getIcon and getScreenImage choose among them, falling back when the wanted one is
+     * blank.
      */
     public class PromoteItem{
         public String pkg;//包名
@@ -192,6 +275,36 @@
             return index;
         }
 
+        /**
+         * Prefers icon192 when sizePx is above 96 and icon96 otherwise, then falls back to the
+         * other icon. Returns null when both icons are blank.
+         */
+        public String getIcon(int sizePx) {
+            String preferred = sizePx > 96 ? icon192 : icon96;
+            String other = sizePx > 96 ? icon96 : icon192;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(other) ? null : other;
+        }
+
+        /**
+         * Full screen picks fullScreenV or fullScreenH by orientation, otherwise middleScreen is
+         * used. A blank choice falls back to image, and the result is null when that is blank too.
+         */
+        public String getScreenImage(boolean fullScreen, boolean portrait) {
+            String wanted;
+            if (fullScreen) {
+                wanted = portrait ? fullScreenV : fullScreenH;
+            } else {
+                wanted = middleScreen;
+            }
+            if (!isBlank(wanted)) {
+                return wanted;
+            }
+            return isBlank(image) ? null : image;
+        }
+
         public String getFileName() {
             return fileName;
         }
